The two ways of leaving the child picker, the header back button and the system back key, each build and launch the same HomeActivity intent with the same task-clearing flags. Keep one shared path so the flags cannot drift between them.

Today BackToPrevious and onBackPressed each repeat the same four statements. They create an Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish. The only difference is that onBackPressed calls super.onBackPressed() first. The comment that explains the flags sits only in BackToPrevious. If someone changes the flags or the target screen in one method, the two exits would quietly behave differently. The comment in onBackPressed already promises that it acts "exactly as BackToPrevious does", and only the copy keeps that true.

I want one private method that does the navigation, and both entry points should call it. I could make onBackPressed call BackToPrevious(null) directly. But BackToPrevious is a public click handler that takes a View, and it is probably wired from the layout by name. Passing a fake null view through it would blur what it is for. A small private helper keeps BackToPrevious's name and signature unchanged, so the layout binding keeps working. It also gives the flags comment one home. I move that comment into the helper's doc, because inside BackToPrevious it would now describe lines that are no longer there.

The order in onBackPressed has to stay as it is: super.onBackPressed() first, then the shared navigation. The comment there still describes that correctly. The extra finish() after super.onBackPressed() was already present, and it stays harmless. None of this touches onCreate or setChildData, and the launchers in DirectLoginActivity and HomeActivity are unaffected. A test should check two things. A tap on the header back button should start HomeActivity with NEW_TASK|CLEAR_TASK and finish this activity. The system back key should produce the same intent and flags.

For example, tapping the back arrow currently starts HomeActivity with flags NEW_TASK|CLEAR_TASK and finishes the picker. After the refactor it starts the same activity with the same flags and still finishes. Pressing the hardware back key currently runs super.onBackPressed() and then the same launch. Afterwards it runs super.onBackPressed() and then the helper, which produces the identical intent.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Starts HomeActivity in a cleared task and finishes this screen. NEW_TASK combined with
+     * CLEAR_TASK ends every activity in the task, so HomeActivity becomes the only screen.
+     */
+    private void returnToHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Parses a JSON array of child objects. An element missing any of the nine keys throws in
      * getString and is skipped by the inner catch, while input that is not a JSON array ends in
      * the outer catch. For example, one complete element plus one holding only "name" yields one
@@ -94,14 +105,7 @@
     }
 
     public void BackToPrevious(View v) {
-
-
-        Intent i = new Intent(this, HomeActivity.class);
-        // NEW_TASK combined with CLEAR_TASK ends every activity in the task, so HomeActivity
-        // becomes the only screen.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        returnToHome();
     }
 
     @Override
@@ -109,9 +113,6 @@
         // super.onBackPressed finishes this screen first, then HomeActivity is started in a
         // cleared task exactly as BackToPrevious does.
         super.onBackPressed();
-        Intent i = new Intent(this, HomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        returnToHome();
     }
 }
